The background sync tests cover only a sync that runs once and succeeds. In practice, syncs run again and again, and some fail when the connection drops in the middle of a request. Nothing checks that a repeated full sync leaves earlier payments counted once and still brings newer ones, or that a group deleted offline stays deleted after a further sync. Nor does anything check that deletions queued before or during a failed request survive it and are cleared by the next successful sync. Please cover these cases, since mistakes there mean wrong balances or lost deletions.

The full sync test has one shape: Bob adds Cid and a taxi payment of 20, `FullSyncWorker` runs once, and the test waits until Ann stands at -10.0 and Cid at 10.0. That proves a first import works. It says nothing about the second run, which is the normal case for background work. An import that inserts rows it already has, instead of matching them, would pass this test.

The deletion side has a similar gap. The sync in the existing queue test gets a function that inserts one more deletion and then returns `request`, so the request always succeeds. The assertion that `expense` and `late` remain covers what a successful sync may clear. If the sync cleared the queue before the request had gone through, this test could not tell the difference, yet a dropped connection would then lose the user's deletion for good.

The offline deletion test stops once the first import after reconnecting is done. At that point the backend lists no group for Ann and `groups()` is empty. A later full sync is another opportunity for the group to come back, for example if some leftover local state were sent up again. One more run of the worker at the end of that test is cheap, because everything it needs is already set up.

For the repeated sync I want a separate test, not more steps in the existing one. The existing test names one clear behaviour, and a failure there should keep meaning that the first import is broken. The new test does need the same kind of payment twice with different payers, and the request body is long: three transfers, each with member, amount, currency, rate and direction. Copying it two more times would bury the numbers that matter, so I move it into a `bobAddsExpense` helper that takes the name, the payer, the other member and the amount.

The helper has to send what the taxi request sends today. With `cid` as payer, Ann as the other member and 20.0 as amount, it produces a transfer of 20.0 in direction 0 for Cid, then 10.0 in direction 1 for Ann, then 10.0 in direction 1 for Cid. These are the same values in the same order as before, with the same date, currency and rate, so the first test still checks exactly what it did. The member parameters are typed `Any`, because the helper only places them in the request map and has no use for a narrower type.

The new full sync test runs the worker three times. After the first run it waits for -10.0 and 10.0. The second run happens with nothing changed on the backend. Checking the balances right after it would be weak: `waitUntil` could see the old, still correct value before a wrong one reached the observer. So the test then adds a lunch of 6.0 that Ann pays for both, runs the worker again, and judges both runs by the final balances.

The arithmetic makes the possible mistakes distinguishable. With the taxi counted once, Ann ends at -10 + 6 - 3 = -7.0 and Cid at 10 - 3 = 7.0. With the taxi counted twice, Ann would be at -20 + 3 = -17.0, and with the lunch missing she would stay at -10.0. Neither wrong outcome can pass for the right one. Comparing by name alone would hide a duplicated member, because `associate` keeps only one entry per name, so the final condition also requires exactly two members.

For the failed request I use `proceedSync` directly with a function that throws an `IOException`, rather than switching the backend off. The existing queue test already passes its own function, and this way the failure happens at a known moment: after the sync has prepared its request and after the user has made another deletion. Switching the backend off would leave the timing to the network code. It would also make it awkward to queue something while the request is out.

I cannot say for sure whether `proceedSync` lets the exception out or handles it itself; that still has to be checked. The test should not decide that question, since its subject is the queue. Wrapping the failing call in `runCatching` accepts either behaviour. This does not hollow out the test, because the function inserts `late` before it throws. If the function were never called, `late` would be missing from the queue and the next assertion would fail.

With values, the queue starts with `group-offline` and `expense-offline`. During the failing request `group-during-failure` joins them, and afterwards all three must still be there. The next sync returns its request normally, as in the existing test, and must clear both group deletions while the expense deletion stays, since a different export sends that one. An implementation that clears too early fails the first assertion, and one that gets stuck after a failure fails the second. I compare sets, as the existing test does, because the order of the queue is not part of the promise.

In the offline test, the added check runs `FullSyncWorker`, idles the main looper so that pending updates reach the observer, and then repeats the two existing checks: no group on the backend and none in the list. Work that finishes later on another thread could escape a single idle, so this is less strict than a wait on a specific change. There is no change to wait for when the expected result is that nothing happens, and the backend check does not depend on the looper at all.

All existing assertions stay as they are, and only test code changes. The one new import is `java.io.IOException`. The new cases rest on behaviour that is probably already correct, so I expect them to pass; if one does not, it points at a real fault in the sync and not at something to relax here. The price is a few extra worker runs, which seems fair for the paths where a mistake costs the user data.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -78,6 +79,17 @@
         }
     }
 
+    /** Bob adds an expense of [amount] USD that [payer] paid for both [payer] and [other], half each. */
+    private fun SharedGroup.bobAddsExpense(name: String, payer: Any, other: Any, amount: Double) {
+        fun transfer(member: Any, value: Double, direction: Int) = mapOf("groupVirtualUserFk" to member,
+            "amount" to value, "currency" to "USD", "rate" to 1.0, "transferDirection" to direction)
+        bob.call("POST", "group/transaction", mapOf("groupFk" to uuid, "transactionName" to name,
+            "date" to "2024-05-01T10:00:00", "transactionType" to 0, "creatorGVUserId" to payer, "gtransfers" to listOf(
+                transfer(payer, amount, 0),
+                transfer(other, amount / 2, 1),
+                transfer(payer, amount / 2, 1))))
+    }
+
     private fun <T> LiveData<T>.observed(): () -> T? {
         var last: T? = null
         observeForever { last = it }
@@ -91,16 +103,33 @@
 
         // Bob adds Cid, who paid 20 for himself and Ann
         val cid = shared.addMember("Cid", 1)
-        val ann = shared.annMember
-        shared.bob.call("POST", "group/transaction", mapOf("groupFk" to shared.uuid, "transactionName" to "Taxi",
-            "date" to "2024-05-01T10:00:00", "transactionType" to 0, "creatorGVUserId" to cid, "gtransfers" to listOf(
-                mapOf("groupVirtualUserFk" to cid, "amount" to 20.0, "currency" to "USD", "rate" to 1.0, "transferDirection" to 0),
-                mapOf("groupVirtualUserFk" to ann, "amount" to 10.0, "currency" to "USD", "rate" to 1.0, "transferDirection" to 1),
-                mapOf("groupVirtualUserFk" to cid, "amount" to 10.0, "currency" to "USD", "rate" to 1.0, "transferDirection" to 1))))
+        shared.bobAddsExpense("Taxi", cid, shared.annMember, 20.0)
 
         assertEquals(ListenableWorker.Result.success(), runWorker(FullSyncWorker::class.java))
         TestGroups.waitUntil("Cid and the payment here") {
             members()?.associate { it.user.name to it.balance } == mapOf("Ann" to -10.0, "Cid" to 10.0)
+        }
+    }
+
+    @Test
+    fun fullSyncRunAgainBringsOnlyWhatIsNew() {
+        val shared = SharedGroup("background-ann-${System.nanoTime()}@test.example")
+        val members = shared.settlements.usersWithBalances.observed()
+        fun balances() = members()?.associate { it.user.name to it.balance }
+
+        val cid = shared.addMember("Cid", 1)
+        shared.bobAddsExpense("Taxi", cid, shared.annMember, 20.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker(FullSyncWorker::class.java))
+        TestGroups.waitUntil("Cid and the taxi here") { balances() == mapOf("Ann" to -10.0, "Cid" to 10.0) }
+
+        // Nothing is new for this run; a taxi imported twice would show in the balances below
+        assertEquals(ListenableWorker.Result.success(), runWorker(FullSyncWorker::class.java))
+
+        // Ann pays 6 for both
+        shared.bobAddsExpense("Lunch", shared.annMember, cid, 6.0)
+        assertEquals(ListenableWorker.Result.success(), runWorker(FullSyncWorker::class.java))
+        TestGroups.waitUntil("the lunch here, and the taxi only once") {
+            members()?.size == 2 && balances() == mapOf("Ann" to -7.0, "Cid" to 7.0)
         }
     }
 
@@ -141,6 +170,12 @@
         }
         assertEquals(0, ann.call("GET", "group/list").asJsonArray.size())
         assertEquals(emptyList<Any>(), groups())
+
+        // The next full sync does not bring it back either
+        assertEquals(ListenableWorker.Result.success(), runWorker(FullSyncWorker::class.java))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ann.call("GET", "group/list").asJsonArray.size())
+        assertEquals(emptyList<Any>(), groups())
     }
 
     /**
@@ -161,6 +196,28 @@
         assertEquals(setOf(expense, late), pending.getAll().toSet())
     }
 
+    /** A sync whose request fails clears nothing; the next one that succeeds clears the group deletions. */
+    @Test
+    fun deletionsOfAFailedSyncStayQueuedForTheNextOne() = runBlocking {
+        val pending = TestDatabase.appDatabase().pendingDeletionDao()
+        val group = PendingDeletion("group-offline", ModelType.GROUP)
+        val expense = PendingDeletion("expense-offline", ModelType.EXPENSE)
+        val late = PendingDeletion("group-during-failure", ModelType.GROUP)
+        pending.insert(listOf(group, expense))
+
+        // Only the queue matters here, not whether the failure comes out of proceedSync
+        runCatching {
+            TestDatabase.globalRepository().proceedSync({ _ ->
+                pending.insert(late)
+                throw IOException("connection lost")
+            }, needToSyncMyself = false)
+        }
+        assertEquals(setOf(group, expense, late), pending.getAll().toSet())
+
+        TestDatabase.globalRepository().proceedSync({ request -> request }, needToSyncMyself = false)
+        assertEquals(setOf(expense), pending.getAll().toSet())
+    }
+
     @Test
     fun freePremiumReminderIsPostedWhenDueAndNotAgainWithinThreeDays() {
         // A fresh install: not signed in, premium never used, no reminder yet
